The tests never show that a channel's health outlives the manager that recorded it. The state is meant to be persisted, yet every assertion reads back through the same instance. A second manager opened over the same storage should see a hidden channel as hidden, a playable one as not yet due, and the usual retry timing. It should also see successes recorded by the other instance. Two further gaps: nothing checks that a success makes a hidden channel visible again, and nothing checks that a stored check time belongs to its source alone.

The test class drives one StreamHealthManager built in a field initialiser from the Robolectric application. Every assertion reads back through that same object. The header comment calls the health persisted, and the last test shows the manager reads SharedPreferences on each call, since it writes a check time straight into the "wazabanga_stream_health" file and expects the next shouldRetry call to see it. Still, no test shows that state written by one manager is read by another. An in-memory map that never reached storage would pass the whole suite.

What I want is a case that records health through one manager, builds a second StreamHealthManager over the same application context, and asserts against it. Robolectric hands back the same SharedPreferences file for the same name within one application, so a second instance built the same way is a fair stand-in for the app starting again. Because the existing test already relies on the manager reading preferences on each call rather than caching them, I expect the second instance to see everything the first one committed. I also expect the reverse, which matters if two components ever hold their own manager.

For the recorded history I reuse timings that the first test already proves are counted: failures at minutes 0, 12 and 23 for source "a". The first test states that failures at 0 and 12 both count, and that two failures 11 minutes apart after markPlayable both count, with neither enough to hide the channel alone. So gaps of 12 and 11 minutes are safely outside the "same outage" window, and the third failure turns "a" UNAVAILABLE. At minute 23 I also record PLAYABLE for source "b" with the same URL.

The reopened manager should then report UNAVAILABLE for "a" and shouldDisplay false. It should report PLAYABLE for "b" with shouldRetry false. Source "c" has no stored data, so it is UNKNOWN and shown. The check time matters too. The third failure for "a" was a PROVIDER_ERROR scan result, and the existing timing test shows a PROVIDER_ERROR result stores a check time that falls due after exactly 30 minutes. After advancing 30 minutes, the reopened manager should find "a" due. "b", checked at the same moment but PLAYABLE, stays not due, because playable channels wait a day. Under the present suite none of these values is ever read from a fresh instance. With the new case, a manager that kept anything only in memory would fail one of these assertions.

To close the loop, the reopened manager calls markPlayable on "a", and the original field instance must then report PLAYABLE and shouldDisplay true. This pins the write direction as well as the read, and I assert it against the original manager on purpose.

While there, I want the first test to say what a success does to visibility, not just to the state constant. It already asserts getState is PLAYABLE after markPlayable but never asks shouldDisplay. A hidden channel that came back as PLAYABLE but stayed filtered out would be a real regression, and one extra assertTrue on shouldDisplay("a", URL) right after the PLAYABLE check pins it. Nothing in that test is loosened; the following markFailed steps and their UNKNOWN expectation stay as they are.

The last test builds the preference key inline: hash "c\n" plus the URL with SHA-256, format it as 64 hex digits plus "_checked", and commit a value. I want that logic in a private static helper that takes a source, a URL and a check time. That makes the key derivation one named thing the header can point at. It also lets the same test make a second, sharper claim without copying the hashing: a check time written for source "c" says nothing about source "d" with the same URL. After writing a time 60 seconds ahead for "c", shouldRetry("c") stays false as before, and shouldRetry("d") must be true, because "d" was never checked and a channel never checked is due. If the key ever dropped the source, "d" would see the future time and the new assertion would fail.

I considered adding a separate reopen helper, but the constructor call is one expression the field already uses. Writing it inline in the new test keeps the pattern recognisable. A helper that reads keys back out of preferences would be the other direction. That would tie the tests to more of the stored layout than the one key the header already documents, so I leave it out.

The helper keeps the exact key format, the preference file name, MODE_PRIVATE, and commit rather than apply. The comment about commit writing synchronously moves into the helper, where the write now happens. The existing imports for MessageDigest, StandardCharsets, BigInteger and Context are still all used, so no import changes.

Two comments need mending. The header currently says "The last test writes a check time…", which would no longer be true once the persistence case is appended after it. It becomes a statement that the helper writes the check time under the documented key, plus a sentence that one test opens a second manager over the same preferences. The comment inside the last test about commit moves with the code into the helper, and the test keeps its own comment about a future time not being due.

Edge cases I am careful about. The new test runs in a fresh Robolectric environment, so the preferences start empty and the clock starts at the test's own origin; nothing leaks from the other tests. Source "b" is recorded PLAYABLE at minute 23 and only 30 minutes pass, far short of 1440, so shouldRetry("b") is safely false. The 30-minute boundary for "a" is asserted at exactly 30, which the timing test already shows counts as due. I do not assert anything at 29 minutes in the new test, to avoid repeating that check.

Overall, the suite gains one new case for storage across manager instances, an assertion that a success restores visibility, and a source-isolation check on the stored check time. A small helper carries the key format. The manager itself is untouched, and no existing expectation changes.

@@ -2,9 +2,10 @@
  * Tests the persisted per-source health that StreamHealthManager keeps for each channel. It covers
  * which results change a channel's state, when repeated provider failures hide it, and when a
  * channel is due again. ShadowSystemClock.advanceBy moves the clock the manager reads, so the
- * 30-minute and one-day waits pass at once. The last test writes a check time straight into the
+ * 30-minute and one-day waits pass at once. writeCheckedTime puts a check time straight into the
  * manager's SharedPreferences under the key it expects: the hex SHA-256 of source, newline and
- * URL, plus a _checked suffix.
+ * URL, plus a _checked suffix. One test opens a second manager over the same preferences to show
+ * that states and check times outlive the manager that recorded them.
  */
 package live.wazabanga.tv;
 
@@ -37,6 +38,18 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
     }
 
+    /** Stores a check time for the channel under the key the manager derives from source and URL. */
+    private static void writeCheckedTime(String source, String url, long checkedAt)
+            throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256")
+                .digest((source + "\n" + url).getBytes(StandardCharsets.UTF_8));
+        // commit() writes synchronously, so the manager reads this value on its next call.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("wazabanga_stream_health", Context.MODE_PRIVATE).edit()
+                .putLong(String.format("%064x_checked", new BigInteger(1, hash)), checkedAt)
+                .commit();
+    }
+
     @Test
     public void thirdCountedProviderFailureHidesTheChannelUnderItsSourceOnly() {
         health.recordScanResult("a", URL, PROVIDER_ERROR);
@@ -59,6 +72,8 @@
         // A success starts the count over: two more failures do not hide it again.
         health.markPlayable("a", URL);
         assertEquals(StreamHealthManager.PLAYABLE, health.getState("a", URL));
+        // The success also makes the hidden channel shown again.
+        assertTrue(health.shouldDisplay("a", URL));
         // After markPlayable, one failure drops the state to UNKNOWN, and two failures 11 minutes
         // apart are not enough to hide the channel.
         health.markFailed("a", URL);
@@ -101,15 +116,43 @@
         assertTrue(health.shouldRetry("a", URL));
 
         // A check time in the future, as after the clock moved back, is not due.
-        byte[] hash = MessageDigest.getInstance("SHA-256")
-                .digest(("c\n" + URL).getBytes(StandardCharsets.UTF_8));
-        // commit() writes synchronously, so the manager reads this value on its next call.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("wazabanga_stream_health", Context.MODE_PRIVATE).edit()
-                .putLong(String.format("%064x_checked", new BigInteger(1, hash)),
-                        System.currentTimeMillis() + 60_000)
-                .commit();
+        writeCheckedTime("c", URL, System.currentTimeMillis() + 60_000);
         // A check time 60 seconds in the future does not count as due.
         assertFalse(health.shouldRetry("c", URL));
+        // The stored time belongs to source c only; source d with the same URL was never checked
+        // and is still due.
+        assertTrue(health.shouldRetry("d", URL));
+    }
+
+    @Test
+    public void statesAndCheckTimesSurviveASecondManager() {
+        // Three counted failures (minutes 0, 12 and 23) hide a; b is playable from minute 23.
+        health.recordScanResult("a", URL, PROVIDER_ERROR);
+        advanceMinutes(12);
+        health.recordScanResult("a", URL, PROVIDER_ERROR);
+        advanceMinutes(11);
+        health.recordScanResult("a", URL, PROVIDER_ERROR);
+        health.recordScanResult("b", URL, PLAYABLE);
+
+        // A manager opened later over the same preferences sees the same states.
+        StreamHealthManager reopened =
+                new StreamHealthManager(RuntimeEnvironment.getApplication());
+        assertEquals(StreamHealthManager.UNAVAILABLE, reopened.getState("a", URL));
+        assertFalse(reopened.shouldDisplay("a", URL));
+        assertEquals(StreamHealthManager.PLAYABLE, reopened.getState("b", URL));
+        assertFalse(reopened.shouldRetry("b", URL));
+        assertEquals(StreamHealthManager.UNKNOWN, reopened.getState("c", URL));
+        assertTrue(reopened.shouldDisplay("c", URL));
+
+        // The stored check times carry over too: a is due 30 minutes after its last check, while
+        // the playable b still waits out its day.
+        advanceMinutes(30);
+        assertTrue(reopened.shouldRetry("a", URL));
+        assertFalse(reopened.shouldRetry("b", URL));
+
+        // A success recorded through the second manager is seen by the first.
+        reopened.markPlayable("a", URL);
+        assertEquals(StreamHealthManager.PLAYABLE, health.getState("a", URL));
+        assertTrue(health.shouldDisplay("a", URL));
     }
 }
